The compass location dialog only counts the GPS provider as an enabled location source. On a device where network location is on but GPS is off, a user who has granted the permission is still sent to the system location page. If they come back without turning GPS on, the dialog reports failure. Some screens only need a coarse fix and would be happy with network location. They should be able to say so when creating the dialog, and the choice should survive the dialog being recreated. Existing callers that create the dialog plainly must keep today's GPS-only behaviour.

Today every decision about whether the dialog can succeed goes through the private isGpsEnabled. It asks the LocationManager about LocationManager.GPS_PROVIDER and nothing else. The doc comment on it already says so: a device with network location on but GPS off counts as disabled and is sent to the location settings. That is a gap, not a bug, but for a caller that only needs a rough position it is a real nuisance. The user has granted fine location and the device can already produce fixes, yet the flow still detours through the location-source page.

isGpsEnabled is consulted in four places. The first is the already-granted branch of requestLocationPermission. The second is the onGranted callback, through the static bridge checkGpsEnabled. The third is the 5000 branch of onActivityResult, after the user returns from the app settings page with the permission now granted. The fourth is the 2000 branch, after the user returns from the location-source page. Any option that relaxes the check has to reach all four. Otherwise the dialog could, for example, accept network location on first entry but reject the very same state when the user comes back from settings.

I want a single predicate that all four sites use. It should treat GPS as always sufficient, and treat the network provider as sufficient only when the caller has opted in. I add it as a new private method, isLocationSourceEnabled, and leave isGpsEnabled exactly as it is, as the GPS-only building block. Changing the body of isGpsEnabled would leave its name lying about what it checks.

The static bridge checkGpsEnabled is public. Something outside the anonymous callback could in principle call it, so I keep its name and signature and only route it through the new predicate. Its doc comment then has to say that it reports the same decision the rest of the dialog uses, and that this decision includes network location when it is accepted.

Where the option lives matters. The dialog is probably a DialogFragment subclass through PermissionDialogBase: it calls startActivityForResult on itself and hands itself to openSettingsForFragment. While the user is away on a settings page, the activity can be destroyed and recreated. A recreated fragment comes back through its no-argument constructor, so a plain instance field would silently fall back to GPS-only exactly when the onActivityResult branches read it. Storing the flag in the fragment arguments Bundle avoids that, because arguments are restored with the fragment. That needs an import of android.os.Bundle.

For the API I offer a static factory, newInstance(boolean). I also offer a setter, setAcceptNetworkLocation, for callers that already build the dialog with new, as the compass screen does today. The setter fetches getArguments, creates and attaches a fresh Bundle only when there is none, and then puts the boolean. Reusing an existing Bundle matters because the base class might already use arguments for something of its own. Calling setArguments again would throw those away. setArguments can only be called before the fragment's state is saved, so the doc says the option must be set before the dialog is shown. A matching isNetworkLocationAccepted reads the flag and defaults to false when there are no arguments or no key.

The new predicate checks isGpsEnabled first. When GPS is on, the result is true whatever the option, so the GPS-only path still records the same trackStep call inside isGpsEnabled. When GPS is off and the option is false, it returns false straight away, which matches today. Only when GPS is off and the option is true does it fetch the LocationManager again. It then asks whether getAllProviders contains NETWORK_PROVIDER, and whether that provider is enabled. The containment check keeps devices without a network provider from depending on how isProviderEnabled handles an unknown provider name; they simply count as disabled.

Compatibility: the compass screen constructs the dialog with new LocationPermissionDialog() and sets nothing. For it, getArguments is whatever the base class leaves, and without our key isNetworkLocationAccepted returns false. The predicate then reduces to isGpsEnabled, and every branch behaves as before, including the trackStep calls and the request codes 5000 and 2000. No method is removed or renamed, and checkGpsEnabled keeps its signature.

Example one: permission granted, GPS off, network location on, option not set. In requestLocationPermission the granted branch calls isLocationSourceEnabled. isGpsEnabled is false and the option is false, so the result is false and openLocationSettings starts the page under 2000. If the user returns without enabling GPS, the 2000 branch sees false and calls dismissWithResult(false). This is identical to the present lines.

Example two: the same device, with the dialog created through newInstance(true). The granted branch finds isGpsEnabled false. The option is true, the provider list contains the network provider and it is enabled, so the predicate is true and the dialog calls dismissWithResult(true) without ever opening the location page. Had the permission not been granted yet, onGranted would reach the same result through checkGpsEnabled. After a trip through app settings, the 5000 branch would also dismiss with true, now that fineLocationGranted is true and the predicate holds.

An edge case worth stating: with the option on, if neither provider is enabled, the user is still sent to the location-source page. If they come back having turned on only network location, the 2000 branch now accepts that and succeeds. That is the intended meaning of the option. I also leave openLocationSettings alone, because ACTION_LOCATION_SOURCE_SETTINGS is the right page for either provider.

Comments need mending where they mention GPS as the only requirement. That means the header at the top of the file, the doc on requestLocationPermission, and the comment explaining the 5000 branch, which says a grant still needs GPS. The doc on isGpsEnabled gets a pointer to the new predicate, so a reader knows the dialog-wide decision is made elsewhere. The Chinese inline comment in the 2000 branch stays, with a short note beside it.

A test should pin down the matrix of GPS on or off, network on or off, and option on or off. The expected results are: true whenever GPS is on; true for GPS off and network on only when the option is set; false otherwise. It should also check that the default constructor yields false from isNetworkLocationAccepted, and that the flag set through the setter survives a fragment being rebuilt from its arguments. A device whose provider list lacks the network provider should come out disabled even with the option on.

@@ -1,6 +1,8 @@
 /*
  * Asks for fine location for the compass and, once that is granted, also needs the GPS provider
- * switched on before it reports success. A flow can pass through the runtime prompt, the app's
+ * switched on before it reports success. A caller may opt in to accepting the network provider as
+ * well, in which case either provider being on is enough. A flow can pass through the runtime
+ * prompt, the app's
  * settings page (request code 5000) or the system location-source page (2000), and it ends in
  * dismissWithResult. onActivityResult resumes after each settings page, so both codes must match
  * the calls that launch those pages.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -33,8 +36,48 @@
 public class LocationPermissionDialog extends PermissionDialogBase {
 
     /**
-     * Only GPS_PROVIDER is checked, so a device with network location on but GPS off counts as
-     * disabled and is sent to the location settings.
+     * Argument key for the option that lets the network provider count as an enabled location
+     * source. It is kept in the fragment arguments so the choice survives the dialog being
+     * recreated while the user is away on a settings page.
+     */
+    private static final String ARG_ACCEPT_NETWORK_LOCATION = "accept_network_location";
+
+    /**
+     * Creates a dialog that, when acceptNetworkLocation is true, succeeds as soon as either the
+     * GPS provider or the network provider is on. With false it behaves like the plain
+     * constructor and waits for GPS.
+     */
+    public static LocationPermissionDialog newInstance(boolean acceptNetworkLocation) {
+        LocationPermissionDialog dialog = new LocationPermissionDialog();
+        dialog.setAcceptNetworkLocation(acceptNetworkLocation);
+        return dialog;
+    }
+
+    /**
+     * Chooses whether network location alone is enough. Call it before the dialog is shown. The
+     * default is false, which keeps the GPS-only check. Existing arguments are kept.
+     */
+    public void setAcceptNetworkLocation(boolean acceptNetworkLocation) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_ACCEPT_NETWORK_LOCATION, acceptNetworkLocation);
+    }
+
+    /**
+     * Whether the network provider counts as an enabled location source for this dialog.
+     */
+    public boolean isNetworkLocationAccepted() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_ACCEPT_NETWORK_LOCATION, false);
+    }
+
+    /**
+     * Only GPS_PROVIDER is checked here, so a device with network location on but GPS off counts
+     * as disabled. The dialog itself decides through isLocationSourceEnabled, which may also
+     * accept the network provider.
      */
     private boolean isGpsEnabled() {
         LocationManager locationService = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
@@ -44,6 +87,25 @@
         return locationService.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * GPS always counts. The network provider counts only when network location is accepted and
+     * the device actually offers that provider; a device without it is treated as disabled.
+     */
+    private boolean isLocationSourceEnabled() {
+        if (isGpsEnabled()) {
+            return true;
+        }
+        if (!isNetworkLocationAccepted()) {
+            return false;
+        }
+
+        LocationManager locationService = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = locationService.getAllProviders();
+
+        return providers.contains(LocationManager.NETWORK_PROVIDER)
+                && locationService.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     @Override
     public String getTipText() {
         return getString(R.string.pub_identify_compass_location_permission_tip);
@@ -57,22 +119,24 @@
     }
 
     /**
-     * This static bridge is how the anonymous permission callback reaches the private
-     * isGpsEnabled.
+     * This static bridge is how the anonymous permission callback reaches the private location
+     * check. It reports the same decision as the rest of the dialog, so it also counts network
+     * location when that is accepted.
      */
     public static boolean checkGpsEnabled(LocationPermissionDialog locationPermissionDialog) {
 
-        return locationPermissionDialog.isGpsEnabled();
-    }
-
-    /**
-     * If the permission is already granted, the dialog succeeds when GPS is on and otherwise opens
-     * the location-source page and waits for its result under code 2000.
+        return locationPermissionDialog.isLocationSourceEnabled();
+    }
+
+    /**
+     * If the permission is already granted, the dialog succeeds when GPS is on (or network
+     * location, when accepted) and otherwise opens the location-source page and waits for its
+     * result under code 2000.
      */
     public void requestLocationPermission() {
         if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             trackStep(-638289128, true);
-            if (isGpsEnabled()) {
+            if (isLocationSourceEnabled()) {
                 dismissWithResult(true);
             } else {
                 openLocationSettings();
@@ -144,7 +208,8 @@
         trackStep(-132221113, true);
 
         // On return from app settings the grant is read again because the user may have changed it
-        // there, and a grant still needs GPS, which can chain into the 2000 page.
+        // there, and a grant still needs an enabled location source (GPS, or network location when
+        // accepted), which can chain into the 2000 page.
         if (requestCode == 5000) { // 设置权限页面返回
             boolean fineLocationGranted = PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
 
@@ -154,7 +219,7 @@
             if (fineLocationGranted) {
                 // 定位权限已授予
 
-                if (isGpsEnabled()) {
+                if (isLocationSourceEnabled()) {
                     dismissWithResult(true);
                 } else {
                     trackStep(-759282132, false);
@@ -167,8 +232,8 @@
 
             trackStep(-1613016101, false);
         } else if (requestCode == 2000) { // 设置定位开关页面返回
-            if (isGpsEnabled()) {
-                // GPS已开启
+            if (isLocationSourceEnabled()) {
+                // GPS已开启 (or network location, when that is accepted)
                 dismissWithResult(true);
             } else {
                 // 用户不同意提示定位开关
